When a shared step of the profile screen tests goes wrong, the failure says almost nothing. A save that leaves its editor open reports only true against false, a tap that starts no screen ends in a null pointer, and a missing city or fragment is reported without what was there instead. Failures in finding the Me view, editing a profile row, picking from a list, and tapping or opening a screen should say which step failed, with what input, and what the app showed at that moment. What passes and what fails must stay the same.

The shared steps in these tests carry most of the work, and they are also where a failure is hardest to read. Some tests go through them more than once, and a stack trace that ends in a helper gives me the calling line but not what the app showed. The checks themselves are sound; what is missing is the evidence at the moment they fail.

The clearest case is `edit`. It compares `succeeds` with the outcome of waiting for `editor::isFinishing`, and no message goes with the comparison. Take the nickname row, the text "李小四" and `succeeds` true, and suppose the save is refused. Today the report is just expected true but was false. The app very likely explains a refusal in a toast, and that text is exactly what I want to read. With the new message the same failure names `flyt_nickname`, quotes "李小四", says that saving should close the editor, and adds the latest toast, before the usual expected and actual values.

There is a trap in how that message is built. Java evaluates arguments from left to right, so if I put the toast lookup in the first argument and the wait in the last, the toast would be read before the wait had run. The message would then show whatever was on screen before the server answered. I therefore keep the result of the wait in a local, `finished`, and only then compose the message. The refused direction gets its own wording, since there the surprise is that the editor closed.

The step before that can fail as well. If tapping the row starts nothing, `getNextStartedActivityForResult` gives null and `started.intent` throws a null pointer exception, although the real fact is that the profile declined to open an editor. I check for null there and throw an `AssertionError` with the same description and toast. The test fails either way; only the explanation differs. The result code assertion gets the same description, so a wrong code can be tied to its row too.

`click` has the same weakness. It hands back null when the tap started nothing, and `opened` passes that straight to `start`, which dereferences it. I would rather fail in `click`, because that point still knows the view id and the host. For a tap on `flyt_wallet` in `MainActivity` that starts nothing, a caller reading the component gets a bare null pointer exception today; afterwards the error says that tapping `flyt_wallet` on `MainActivity` started nothing. This does change the helper's contract, so I have to check that no caller treats null as a valid answer. Probably none does, as the purpose of the call is to obtain the intent, and the comment about null has to change along with it.

`start` takes the class name from the intent's component, so an implicit intent also ends in a null pointer exception. An intent prints its action and data, which is enough to recognise it, so I report the intent itself. The existing comment already says an explicit component is needed; I turn that half of it into the check and keep the remark about what setup does.

For `pick`, the message today is "no 深圳" and nothing more. That does not separate an empty list from one still showing provinces because the first choice never took effect. If the list held only 广东 and 湖南, the new message reads "no 深圳 among 2 items: 广东 湖南", and the cause is plain. An empty list gives a count of 0. I collect the items in the loop that already walks them, so the comparison and the item clicked do not move.

`meView` gets the simplest treatment: the error includes the fragment list it has just searched. An empty list means nothing was attached, while a list of other fragments points at the wrong page being built.

I considered wrapping every wait in a general helper that takes a description, but that would touch each test body and still leave the null pointer cases in the helpers untouched. Putting the context into the shared steps reaches every test that uses them without altering how those tests read. Two small helpers are enough: one turns a view id into its resource name, since a raw integer is useless in a report, and one phrases the latest toast, including the case where there is no text. That toast may be left over from an earlier step, so the wording says "latest" and does not claim it as the cause.

I do not plan a separate test for the wording of these messages. What matters is that no condition is relaxed: the same comparison decides `edit`, the same equality decides `pick`, and the new null checks throw only where a dereference would otherwise have failed. To check it by hand, I can flip an expected value for a moment, or ask for a city that does not exist, and read the result.

@@ -369,20 +369,29 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no MeFragment");
+        // An empty list means nothing was attached; other names mean the wrong page was built.
+        throw new AssertionError("no MeFragment among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Taps a profile row, types text into the editor it opens and saves; when it should succeed, hands its result back. */
     private static Activity edit(Activity info, int row, String text, boolean succeeds) throws Exception {
+        // Starts every failure message below, so it is clear which of a test's edits went wrong.
+        String step = "saving \"" + text + "\" in " + idName(info, row);
         info.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(step + ": the row opened no editor" + latestToast());
+        }
         Activity editor = start(started.intent);
         ((EditText) editor.findViewById(R.id.edt_name)).setText(text);
         editor.findViewById(R.id.tv_right).performClick();
         // The refused case relies on waitFor returning false when the editor never finishes.
-        assertEquals(succeeds, TestServer.waitFor(editor::isFinishing));
+        boolean finished = TestServer.waitFor(editor::isFinishing);
+        // The message is built after the wait, so it carries the toast the save led to.
+        assertEquals(step + (succeeds ? " should close the editor" : " should leave the editor open") + latestToast(),
+                succeeds, finished);
         if (succeeds) {
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertEquals(step + ": result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
             shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, null);
         }
         return editor;
@@ -394,13 +403,17 @@
      */
     private static void pick(Activity city, String item) {
         ListView list = city.findViewById(R.id.lv_data);
+        // What the list held instead tells an empty list from one still showing the provinces.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object candidate = list.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            offered.append(' ').append(candidate);
+        }
+        throw new AssertionError("no " + item + " among " + list.getAdapter().getCount() + " items:" + offered);
     }
 
     /**
@@ -425,8 +438,30 @@
         // ButterKnife's click listeners ignore a tap until the main looper has run after the last one
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(id).performClick();
-        // Returns the next intent started by the host, or null when the click started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // Returns the next intent started by the host. A click that started nothing fails here,
+        // where the tapped view is still known.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + idName(host, id) + " on " + host.getClass().getSimpleName()
+                    + " started nothing" + latestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Names a view id the way the layouts do, for failure messages.
+     */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Ends a failure message with the latest toast, which often says why the app refused a step;
+     * it can also be left over from an earlier step.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast text" : "; latest toast: " + toast;
     }
 
     /** Taps a view and opens the screen it starts. */
@@ -435,8 +470,11 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component in the intent; setup runs the activity through create, start
-        // and resume.
+        // The class to build comes from the component, so an implicit intent cannot be opened here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no explicit component to open in " + intent);
+        }
+        // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
